Callers that add or drop a single repeat exclusion must manage the list themselves. They have to create it on first use, and removing the last exclusion leaves an empty list instead of null. An otherwise all-default param then no longer counts as "no repeat". Handling single exclusions should keep the null-until-needed rule intact.

Today the exclusion list is reachable only through getRepeatTimeExclusionList and setRepeatTimeExclusionList. The class comment says the list stays null until there is an exclusion. EntityDomainMapper's all-default check relies on that: it requires getRepeatTimeExclusionList() == null, alongside !isEndRepeat() and getCount() == 0. Nothing in the class enforces the rule.

This matters for a caller that wants to add or remove one exclusion. To add, it must null-check and build a list. To remove, a natural getRepeatTimeExclusionList().remove(x) on the only entry leaves an empty, non-null list. Take a param that is otherwise all-default, with one exclusion. Under the present code, removing that entry through the getter leaves an empty list, so the mapper's null check fails and the param is treated as a real repeat rule. With the new methods, removeRepeatTimeExclusion on the last entry sets the field back to null, and the mapper check can hold again. Adding to a fresh param currently needs the caller to build the list. With addRepeatTimeExclusion, the list is created on first use and holds one element.

I keep both operations in the class that owns the invariant, so every caller does not have to repeat the bookkeeping. Normalising inside the setter would change what existing callers get back from the getter, so I leave the setter and getter alone. The parcel code also stays untouched. writeTypedList and createTypedArrayList already carry a null list back as null, and the wire order does not change. Only java.util.ArrayList needs importing. I use the explicit type argument to match the file's older style.

Edge cases. Removal returns false, and leaves the field unchanged, when the list is null or the element is absent. Matching goes through List.remove, so it is by RepeatTimeExclusion's equals, probably identity unless that class overrides it. If a caller has installed an unmodifiable list through the setter, add or remove will throw as that list does. Tests should pin down four things: add on a fresh param yields a one-element list; removing the last element restores null; removing a missing element returns false; and a param emptied this way survives a parcel round trip with a null list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +202,31 @@
 
     public void setRepeatTimeExclusionList(List<RepeatTimeExclusion> repeatTimeExclusionList) {
         this.repeatTimeExclusionList = repeatTimeExclusionList;
+    }
+
+    /**
+     * Appends one exclusion, creating the list on first use so that a param without exclusions
+     * keeps a null list.
+     */
+    public void addRepeatTimeExclusion(RepeatTimeExclusion exclusion) {
+        if (repeatTimeExclusionList == null) {
+            repeatTimeExclusionList = new ArrayList<RepeatTimeExclusion>();
+        }
+        repeatTimeExclusionList.add(exclusion);
+    }
+
+    /**
+     * Drops one exclusion and resets the list to null once it is empty, so an otherwise
+     * all-default param means no repeat again. Returns whether anything was removed.
+     */
+    public boolean removeRepeatTimeExclusion(RepeatTimeExclusion exclusion) {
+        if (repeatTimeExclusionList == null || !repeatTimeExclusionList.remove(exclusion)) {
+            return false;
+        }
+        if (repeatTimeExclusionList.isEmpty()) {
+            repeatTimeExclusionList = null;
+        }
+        return true;
     }
 
     /**
